Each monthly gas bill carries a start and an end meter reading, but only as raw text. Any screen that wants the gas actually consumed between the two readings has to parse and subtract them itself. The landlord, staff and user list screens would each repeat that work and could round differently. The bill itself should give that difference exactly, and give nothing when a reading is missing or not a number.

ListBean stores startStere and endStere as plain strings and does no arithmetic on them. The comment on those fields says so outright: a caller that needs the difference, such as 130.0 minus 120.5 giving 9.5, must parse both strings itself. useStere sits next to them, but it is stored as given and never checked against the readings. Three list screens probably render these bills, and each adapter pulls a ListBean per row. Any of them that wants to show or check consumption would need its own parsing and its own handling of blanks and bad input. That duplication is the gap.

I want an accessor on ListBean that returns endStere minus startStere. It should return a String, like every other value in the bean, so adapters can drop it straight into a text view. I parse with BigDecimal rather than Double. Meter readings are decimal quantities, and binary floating point would turn something like 0.3 minus 0.1 into a long tail of digits. BigDecimal subtraction is exact, and toPlainString avoids scientific notation. I leave useStere alone rather than fill it in from the readings. The file header promises that useStere is stored as given. The server may compute it under rules of its own, so overwriting it would change what callers read today. The new method is a read-only derivation and changes no field. It is a method, not a field, so whatever deserialises the response into this bean still sees the same set of fields.

For edge cases, a null, empty or whitespace-only reading gives null, and so does text that BigDecimal cannot parse, like "abc" or "--". I catch NumberFormatException inside a small private static helper so the accessor never throws. Surrounding whitespace is trimmed before parsing. I do not clamp negative results. If the end reading is lower than the start, for example after a meter swap, the caller sees a negative value and can decide what to do. Hiding it would mask bad data. The scale of the result follows BigDecimal's rules, so it takes the larger scale of the two inputs.

Today, with startStere "120.5" and endStere "130.0", the bean offers no difference at all, and the caller gets only the two strings. With the new accessor it returns "9.5". With startStere "120" and endStere "130.25" it returns "10.25". With endStere null, or "n/a", it returns null instead of throwing. The comment on the reading fields now says the opposite of what will be true, so I rewrite it to point at the new accessor and to say that useStere is still independent. I also need the java.math.BigDecimal import.

A test should pin the exact string for mixed scales ("130.0" minus "120.5" gives "9.5", "130.00" minus "120.5" gives "9.50"). It should also cover null for missing, blank and unparsable readings, trimming of padded input, and a negative result when the end is below the start. Finally, it should check that setting readings leaves getUseStere unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
         private String startTime;
         private String endTime;
         /**
-         * This bean never subtracts startStere from endStere. A caller that needs the difference,
-         * for example 130.0 minus 120.5 giving 9.5, must parse both strings itself.
+         * Both readings are stored as given. getStereDifference subtracts startStere from
+         * endStere, for example 130.0 minus 120.5 giving 9.5; useStere is still not derived.
          */
         private String startStere;
         private String endStere;
@@ -103,6 +104,35 @@
 
         public void setEndStere(String endStere) {
             this.endStere = endStere;
+        }
+
+        /**
+         * endStere minus startStere, parsed as exact decimals and returned as plain text.
+         * Returns null when either reading is missing, blank or not a number. useStere is not
+         * touched and may differ from this value.
+         */
+        public String getStereDifference() {
+            BigDecimal start = parseStere(startStere);
+            BigDecimal end = parseStere(endStere);
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.subtract(start).toPlainString();
+        }
+
+        private static BigDecimal parseStere(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUseStere() {
